Every network method here promises that anything other than a timeout ends as false or null. Today that only holds for I/O errors and empty replies. If the service answers with a body that is not the expected JSON, Gson throws an unchecked exception out of the method. That includes a JSON null, an object instead of a boolean, or a truncated or garbled body. The option screen calls these methods from background tasks, so one bad reply can bring the screen down instead of just reporting a failed save. An unreadable reply should count as failure, like the other non-timeout errors.

All ten network methods end the same way. A SocketTimeoutException is rethrown, any other IOException is printed and turned into false or null, and an empty reply also gives false or null. Whatever is left is handed straight to Gson. In create and the eight save methods that means returning gson.fromJson(result, boolean.class), and in get it means returning gson.fromJson with a TypeToken for BRCSetting. The class comment describes this as the whole error story: timeouts go up, everything else becomes false or null.

The gap is the final parse. Gson signals malformed input with unchecked exceptions, and nothing here catches them. A reply of {"ok":true} is one example. The boolean adapter finds an object where it expects a boolean, and Gson rethrows that as a JsonSyntaxException. A truncated body such as { fails the same way. Those exceptions are not IOExceptions, so they escape the method even though the documented contract says they should not.

There is a second, quieter case in the boolean methods. A reply of null is valid JSON. Gson's fromJson with boolean.class wraps the primitive class and returns a Boolean, which is null for that body. The method's return type is the primitive boolean, so the return statement unboxes null and throws a NullPointerException. Under the present lines, a save against a service that answers null crashes. It does not return false.

This matters because of where the methods run. The option fragment calls get and each save method from AsyncTask background work and returns the result directly. An unchecked exception there ends the task abnormally, and on Android that typically brings the process down. The fragment handles a false or a null result. It is unlikely to be prepared for a JsonSyntaxException. So what is really a failed round trip looks, to the user, like a crash.

I want the boolean replies read in one place, so that create and the eight save methods cannot drift apart again. I will add a private static helper that takes the reply text. It parses with Boolean.class, catches JsonParseException, prints the stack trace as the I/O handlers do, and returns false. A null parse result also counts as false. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so one catch covers both malformed syntax and a body that is not fully consumed. The helper needs a new import for that class.

Each boolean method keeps its own empty-reply check and simply returns the helper's answer in place of the two Gson lines. I considered folding the whole request into one shared method and shrinking every save method to a single call. That would also remove the repeated timeout and IOException handling. But it reshapes far more than the bug requires, and it touches the URL lines, which carry the server's method names, including the odd SaveBRCEnterMemberNOFirstRround spelling. I do not want to risk disturbing those. Replacing only the parse keeps every URL and every I/O branch exactly as it is.

I also considered catching RuntimeException in the helper, which would swallow anything. That is too broad. It would hide real programming errors, such as a failing GsonFactory, behind a quiet false. JsonParseException names exactly the failure I am fixing: the reply body does not match what the method expects.

The get method cannot use the boolean helper, because it parses a whole setting. There I wrap the existing fromJson call in a try, catch JsonParseException, print it, and return null. That matches what get already does for I/O errors and empty replies. A JSON null reply already gives null from Gson for an object type, so that path needs no extra handling. The caller treats null as "no setting", which is the right outcome for a reply it cannot read.

Some comments become false and have to follow. The class header lists the cases that become false or null, and I will add replies that cannot be read as the expected JSON. The comment inside create says the server's own true or false becomes the result, and it should now say that a null or unreadable body counts as false. The Javadoc on get promises the whole setting parsed from the reply whenever the reply is not empty. It will now say that an unreadable reply also gives null.

Well-formed replies must keep their current results. For a body of true, the old code returns true, and the new helper parses Boolean.TRUE, finds it non-null, and returns true. For false, both return false. Gson's boolean adapter also accepts a JSON string and reads it with Boolean.parseBoolean, so a quoted "true" still yields true. Switching from boolean.class to Boolean.class changes nothing here, because Gson registers the same boolean adapter for both the primitive and the wrapper class, so the same adapter runs either way. The timeout branch is untouched in every method, so SocketTimeoutException still reaches the caller unchanged.

Two inputs show the difference. Take saveState on section S1 with state code 2, and a service that replies null. Today the request to SaveBRCState/S1/2 succeeds, Gson returns a null Boolean, and unboxing throws a NullPointerException out of saveState. With the helper, the same reply gives false. Now take get on S1, with a reply of {"sectionID": cut off mid-body. Today Gson throws a JsonSyntaxException out of get. After the fix, get prints the exception and returns null, just as it would for an IOException.

For the edge cases, an empty string never reaches the helper, because each method's own null-or-empty check runs first. So the empty-reply behaviour stays as the surrounding lines already define it. A reply of plain whitespace is not empty by length, so it does reach Gson. Gson probably returns null for a document with no value, and that now becomes false where it used to be a NullPointerException. A reply with trailing content after a valid boolean likely raises JsonIOException from Gson's full-consumption check, and that is a JsonParseException, so it is also false.

Tests should cover the boolean helper's path through one save method and through create. A body of true returns true and a body of false returns false. A body of null, an object body, and a truncated body all return false with no exception. A SocketTimeoutException from the web service must still be thrown. For get, a valid setting body must still come back with its fields filled, a malformed body must return null, and an empty body must still return null. Stubbing WebServiceFactory probably means working through its existing postUrl and getUrl methods, so that wiring still has to be checked.

Callers need no changes. Every method keeps its name, parameters, return type and throws clause, so each call from the option fragment and the confirm fragment compiles as before. The only difference they can observe is that some replies which used to throw now come back as false or null, and those callers already handle both values.

@@ -4,8 +4,8 @@
  * setting back by section id, and each save method sends a single field in the URL path and
  * returns the server's boolean reply. All network methods share one pattern: a
  * SocketTimeoutException is rethrown to the caller, while any other IOException is printed and
- * becomes false or null, and so does an empty reply. The state is kept as an int code and
- * converted through BRCStateTypes in both directions.
+ * becomes false or null, and so does an empty reply or one that cannot be read as the expected
+ * JSON. The state is kept as an int code and converted through BRCStateTypes in both directions.
  */
 package cn.com.caltano.caltano.model;
 
@@ -13,6 +13,7 @@
 import cn.com.caltano.caltano.util.WebServiceFactory;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -142,15 +143,14 @@
 			return false;
 		}
 		// An empty reply counts as failure. Otherwise the body is parsed as a JSON boolean, so the
-		// server's own true or false becomes the result.
-		if (result == null || result.length() == 0)
-			return false;
-		Gson gson = GsonFactory.newInstance();
-		return gson.fromJson(result, boolean.class);
-	}
-	/**
-	 * Static lookup by section id. Returns null on a non-timeout I/O error or an empty reply, and
-	 * otherwise the whole setting parsed from the JSON reply.
+		// server's own true or false becomes the result; a null or unreadable body counts as false.
+		if (result == null || result.length() == 0)
+			return false;
+		return parseBooleanReply(result);
+	}
+	/**
+	 * Static lookup by section id. Returns null on a non-timeout I/O error, an empty reply or a
+	 * reply that is not valid setting JSON, and otherwise the whole setting parsed from the reply.
 	 */
 	public static BRCSetting get(String sectionID) throws SocketTimeoutException {
 		String url = WebServiceFactory.WEB_SERVICE_HOST + "GetBRCSetting/" + sectionID;
@@ -167,7 +167,12 @@
 		if (result == null || result.length() == 0)
 			return null;
 		Gson gson = GsonFactory.newInstance();
-		return gson.fromJson(result, new TypeToken<BRCSetting>() {}.getType());
+		try {
+			return gson.fromJson(result, new TypeToken<BRCSetting>() {}.getType());
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	/**
 	 * Sends only the state code. For example, section S1 with a state whose value is 2 requests
@@ -187,8 +192,7 @@
 		}
 		if (result == null || result.length() == 0)
 			return false;
-		Gson gson = GsonFactory.newInstance();
-		return gson.fromJson(result, boolean.class);
+		return parseBooleanReply(result);
 	}
 	/**
 	 * Same pattern as saveState, but the path carries the password text as its last segment.
@@ -207,8 +211,7 @@
 		}
 		if (result == null || result.length() == 0)
 			return false;
-		Gson gson = GsonFactory.newInstance();
-		return gson.fromJson(result, boolean.class);
+		return parseBooleanReply(result);
 	}
 	/**
 	 * The Boolean is concatenated into the path as true or false. The reply is handled exactly as
@@ -228,8 +231,7 @@
 		}
 		if (result == null || result.length() == 0)
 			return false;
-		Gson gson = GsonFactory.newInstance();
-		return gson.fromJson(result, boolean.class);
+		return parseBooleanReply(result);
 	}
 	/**
 	 * Sends the first-round member-number flag, concatenated into the path as true or false.
@@ -248,8 +250,7 @@
 		}
 		if (result == null || result.length() == 0)
 			return false;
-		Gson gson = GsonFactory.newInstance();
-		return gson.fromJson(result, boolean.class);
+		return parseBooleanReply(result);
 	}
 	/**
 	 * Sends the remote line-up flag in the same way.
@@ -268,8 +269,7 @@
 		}
 		if (result == null || result.length() == 0)
 			return false;
-		Gson gson = GsonFactory.newInstance();
-		return gson.fromJson(result, boolean.class);
+		return parseBooleanReply(result);
 	}
 	/**
 	 * Sends the lead-card flag in the same way.
@@ -288,8 +288,7 @@
 		}
 		if (result == null || result.length() == 0)
 			return false;
-		Gson gson = GsonFactory.newInstance();
-		return gson.fromJson(result, boolean.class);
+		return parseBooleanReply(result);
 	}
 	/**
 	 * Sends the automatic result flag in the same way.
@@ -308,8 +307,7 @@
 		}
 		if (result == null || result.length() == 0)
 			return false;
-		Gson gson = GsonFactory.newInstance();
-		return gson.fromJson(result, boolean.class);
+		return parseBooleanReply(result);
 	}
 	/**
 	 * The check time goes out as its decimal number. With the constructor default, the last path
@@ -329,7 +327,21 @@
 		}
 		if (result == null || result.length() == 0)
 			return false;
+		return parseBooleanReply(result);
+	}
+	/**
+	 * Reads the server's boolean reply. A JSON null, or a body that is not a JSON boolean, is
+	 * printed and counts as failure, the same as a non-timeout I/O error.
+	 */
+	private static boolean parseBooleanReply(String result) {
 		Gson gson = GsonFactory.newInstance();
-		return gson.fromJson(result, boolean.class);
+		Boolean value;
+		try {
+			value = gson.fromJson(result, Boolean.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return value != null && value.booleanValue();
 	}
 }
